When a message that was restored from a stream is written out again, its parameters are lost. The count is written as zero, and the message's own stored parameter strings are cleared, so it stops comparing equal to the message it came from. Restored parameters should survive any number of round trips.

readFields sets argArray to null and fills serializedParams with the restored strings. getParameters then falls back to those strings. writeFields, however, takes its count only from argArray. For a restored message that count is 0, so it writes a count of 0 and then replaces serializedParams with an empty array. Two things go wrong. The next reader gets a message with no parameters. The restored object itself also changes: equals and hashCode both depend on serializedParams, so writing the object silently changes its identity.

Take new eP0("{0} failed", "job"). Writing it produces the text "job failed", the pattern, a count of 1 and "job". The copy read back has serializedParams equal to ["job"] and is equal to the original. Today, writing that copy again produces a count of 0. The copy's serializedParams becomes an empty array, it is no longer equal to the original, and a third-generation copy returns an empty array from getParameters. With the fix, the copy writes a count of 1 and "job" again, and its serializedParams stays ["job"].

I keep the rule that a live argArray always wins. When argArray is present, serializedParams is rebuilt from it with String.valueOf, exactly as now. Only when argArray is null do I reuse the strings that are already stored. If both are null, which happens for a message built with a null argument array, I keep today's result, an empty array and a count of 0. I also considered copying the restored strings into argArray inside readFields. I rejected that because getParameters and the field comments rely on argArray being null after a read. The stream layout stays the same: text, pattern, an int count, then one UTF string per parameter. Saved data therefore reads as before.

The comment on writeFields claims serializedParams is rebuilt on every write. That is no longer quite true, so I correct it, and the readFields javadoc notes that the restored strings are kept for later writes. A test should write, read, write and read again. It should then check that getParameters still holds "job" and that all copies are equal to each other and have equal hashes.

@@ -63,7 +63,8 @@
 
     /**
      * Reads in the order writeFields writes: cached text, pattern, count, then each parameter
-     * string. The raw arguments and throwable come back null.
+     * string. The raw arguments and throwable come back null. The restored parameter strings are
+     * kept, so writing this message again writes the same parameters.
      */
     private void readFields(final ObjectInputStream aInput) throws IOException {
         this.argArray = null;
@@ -83,16 +84,22 @@
         aOutput.writeUTF(this.cachedMessage);
         aOutput.writeUTF(this.messagePattern);
         // Each argument is converted with String.valueOf, so null becomes "null". serializedParams
-        // is rebuilt on every write. writeUTF throws UTFDataFormatException for strings whose
-        // encoded form exceeds 65535 bytes.
-        final int len = null == this.argArray ? 0 : this.argArray.length;
-        aOutput.writeInt(len);
-        this.serializedParams = new String[len];
-        if (len > 0) {
+        // is rebuilt from argArray on every write. A message restored by readFields has no
+        // argArray, so its restored strings are written again unchanged instead of being dropped.
+        // writeUTF throws UTFDataFormatException for strings whose encoded form exceeds 65535 bytes.
+        if (null != this.argArray) {
+            final int len = this.argArray.length;
+            this.serializedParams = new String[len];
             for (int i = 0; i < len; i++) {
                 this.serializedParams[i] = String.valueOf(this.argArray[i]);
-                aOutput.writeUTF(this.serializedParams[i]);
             }
+        }
+        else if (null == this.serializedParams) {
+            this.serializedParams = new String[0];
+        }
+        aOutput.writeInt(this.serializedParams.length);
+        for (final String param : this.serializedParams) {
+            aOutput.writeUTF(param);
         }
     }
 
